Every method that starts or stops a recognition task builds the same task request by hand, sends it to the service and records the task only when the service answers 0. The same six lines appear nine times, with one copy already written a little differently from the rest. Any future change to how a task switch is recorded has to be made nine times and kept in step. The switch and record rule should live in one place. Every start and stop method should keep its current return codes, logging, frame clearing and result draining.

Today each of the nine task entry points repeats the same sequence inline. startFaceDetect, startCapture, startFaceRecog, startCertFaceCompare, startCertRead, stopTask, startQRCodeDetect, startMotionDetect and startGestureDetect each do the same thing. They create a TaskParam, set a TASK_CMD value on it, pass it to ClientConnection.getInstance().setFaceTask, assign currTask when the result is 0, and hand the result back. The rule that currTask changes only when the service accepts the switch is the heart of how setFrameData decides whether to drop auto-fit frames. Yet nothing ties the nine copies together.

The copies have already drifted slightly. startCertRead assigns the constant TASK_CMD_CERT_READ directly. The other eight read the value back with faceTask.getTaskCmd(). Both give the same value as long as getTaskCmd returns what setTaskCmd stored, which is almost certainly so. Still, the drift shows how easy it is for one copy to diverge, for example if someone later adds logging of rejected switches or changes what gets recorded.

I want one private method that takes the task command, performs the request and the conditional record, and returns the service's code untouched. I will call it switchTask. It records the command it was given, which is the same value it just set on the TaskParam. That matches what every current copy ends up storing. Each caller keeps everything that is specific to it around that call. That includes clearFrame, draining its own result list, the parameter call for the detection tasks, and its own log line.

I considered folding more into the helper, such as clearFrame and the per-method DFLog line. The methods differ exactly there, though. The QR, motion and gesture starts deliberately do not clear the cached frame. startCertFaceCompare and startCertRead drain nothing. stopTask clears the frame after the switch rather than before, and its doc comment says the frame is cleared whether or not the service refuses. Pulling those into the helper would need flags and would blur those documented differences. So the helper covers only the shared part: request, conditional record, return.

Another option was a generic start method that also takes the config object for the detection tasks. But setQRCodeDetectParam, setMotionDetectParam and setGestureDetectParam take three different config types, and the motion start logs a different failure message from the other two. The QR one even says "startGestureDetect failed". Merging them would either change those log texts or need one branch per type, which removes no real duplication. I leave those guards as they are.

startCapture is a small special case. It chooses TASK_CMD_TOTAL_CAPTURE when type is 1 and TASK_CMD_CAPTURE otherwise, through an if/else that only sets the command on the TaskParam. With the helper taking the command directly, this becomes a conditional expression in the argument, and the existing comment about type 1 stays right above it. For startCapture(1), the service receives command 6 as before. If it answers 0, currTask becomes 6 and the method logs "startCapture: ret = 0" and returns 0. For startCapture(7) the command is 2, the same as today.

The three detection starts currently reuse their local ret for the setFaceTask result. They can simply return the helper's result. Take startQRCodeDetect where setQRCodeDetectParam returns 3. The method logs the failure and returns 3 before any switch, so currTask is untouched, exactly as now. When the param call returns 0 and the switch also returns 0, currTask becomes 40 and 0 is returned.

stopTask is the case where the ordering matters. It calls the helper with TASK_CMD_NONE. If the service refuses with, say, 5, currTask keeps the old task and 5 is returned. clearFrame still runs after the switch and the log line is unchanged. If the service accepts, currTask becomes 0, so setFrameData starts dropping DATA_TYPE_AUTO_FIT frames again. The stopTask doc comment stays true without rewording. The same holds for the shared comment above startFaceDetect, which describes dropping the frame, draining, switching and recording only on 0. I give the helper its own short comment stating the record-on-zero rule so the rule is documented where it is enforced.

Edge cases are few because the helper adds no new branches. currTask stays volatile and is written from the same calling threads as before. No synchronisation changes. A start and a stop racing on different threads could still interleave their service calls and writes just as they can today; this refactor neither fixes nor worsens that. Every caller keeps its own ret variable or returns the helper's value directly, so every caller gets the identical int. The log strings "startFaceDetect: ret = ", "startCapture: ret = ", "startFaceRecog: ret = ", "startCertFaceCompare: ret = ", "startCertRead: ret = " and "stopTask ret = " stay character for character.

Nothing outside the class needs to change. FaceSdk calls startMotionDetect, startCapture, startFaceRecog and startCertFaceCompare and uses their int results, and those signatures and results stay the same. SoloFrMgr extends the class. A private helper is invisible to it and cannot clash with anything it declares, and its own getInstance, setFrameData and destroy methods are unrelated to task switching.

A test for this should stub ClientConnection.setFaceTask and check two things for each entry point. First, that the command sent is the expected constant, including both branches of startCapture. Second, that after a return of 0 currTask holds that command, and after a non-zero return it keeps its earlier value. For the detection starts, it should also pin that a rejected parameter call returns its code without any setFaceTask call. For stopTask, it should pin that the cached frame is null afterwards even when the switch is refused. Then fullCapture returns 1220 until a new frame arrives.

@@ -391,6 +391,21 @@
     }
 
     /**
+     * Asks the service to switch to taskCmd and records it in currTask only when the service
+     * returns 0; otherwise currTask keeps the previous task. The service's return code is passed
+     * back unchanged.
+     */
+    private int switchTask(int taskCmd) {
+        TaskParam faceTask = new TaskParam();
+        faceTask.setTaskCmd(taskCmd);
+        int ret = ClientConnection.getInstance().setFaceTask(faceTask);
+        if (ret == 0) {
+            currTask = taskCmd;
+        }
+        return ret;
+    }
+
+    /**
      * The face start methods share one pattern: drop the cached frame, drain the matching result
      * list, ask the service to switch task, and record the task only when it returns 0; the
      * service's return code is passed back to the caller.
@@ -400,12 +415,7 @@
         // The returned array is ignored; the call only empties location results left from the
         // previous task.
         getFaceLocationData();
-        TaskParam faceTask = new TaskParam();
-        faceTask.setTaskCmd(TASK_CMD_DETECT);
-        int ret = ClientConnection.getInstance().setFaceTask(faceTask);
-        if (ret == 0) {
-            currTask = faceTask.getTaskCmd();
-        }
+        int ret = switchTask(TASK_CMD_DETECT);
         DFLog.i(TAG, "startFaceDetect: ret = " + ret);
         return ret;
     }
@@ -413,19 +423,8 @@
     public int startCapture(int type) {
         clearFrame();
         getFaceCaptureData();
-        TaskParam faceTask = new TaskParam();
-
         // type 1 selects the total capture task; any other value selects the face capture task.
-        if (type == 1) {
-            faceTask.setTaskCmd(TASK_CMD_TOTAL_CAPTURE);
-        } else {
-
-            faceTask.setTaskCmd(TASK_CMD_CAPTURE);
-        }
-        int ret = ClientConnection.getInstance().setFaceTask(faceTask);
-        if (ret == 0) {
-            currTask = faceTask.getTaskCmd();
-        }
+        int ret = switchTask(type == 1 ? TASK_CMD_TOTAL_CAPTURE : TASK_CMD_CAPTURE);
         DFLog.i(TAG, "startCapture: ret = " + ret);
         return ret;
     }
@@ -433,12 +432,7 @@
     public int startFaceRecog() {
         clearFrame();
         getFaceIdentifyData();
-        TaskParam faceTask = new TaskParam();
-        faceTask.setTaskCmd(TASK_CMD_IDENTIFY);
-        int ret = ClientConnection.getInstance().setFaceTask(faceTask);
-        if (ret == 0) {
-            currTask = faceTask.getTaskCmd();
-        }
+        int ret = switchTask(TASK_CMD_IDENTIFY);
         DFLog.i(TAG, "startFaceRecog: ret = " + ret);
         return ret;
     }
@@ -448,24 +442,14 @@
      */
     public int startCertFaceCompare() {
         clearFrame();
-        TaskParam faceTask = new TaskParam();
-        faceTask.setTaskCmd(TASK_CMD_CERT_COMPARE);
-        int ret = ClientConnection.getInstance().setFaceTask(faceTask);
-        if (ret == 0) {
-            currTask = faceTask.getTaskCmd();
-        }
+        int ret = switchTask(TASK_CMD_CERT_COMPARE);
         DFLog.i(TAG, "startCertFaceCompare: ret = " + ret);
         return ret;
     }
 
     public int startCertRead() {
         clearFrame();
-        TaskParam faceTask = new TaskParam();
-        faceTask.setTaskCmd(TASK_CMD_CERT_READ);
-        int ret = ClientConnection.getInstance().setFaceTask(faceTask);
-        if (ret == 0) {
-            currTask = TASK_CMD_CERT_READ;
-        }
+        int ret = switchTask(TASK_CMD_CERT_READ);
         DFLog.i(TAG, "startCertRead: ret = " + ret);
         return ret;
 
@@ -476,12 +460,7 @@
      * frame is cleared either way.
      */
     public int stopTask() {
-        TaskParam faceTask = new TaskParam();
-        faceTask.setTaskCmd(TASK_CMD_NONE);
-        int ret = ClientConnection.getInstance().setFaceTask(faceTask);
-        if (ret == 0) {
-            currTask = faceTask.getTaskCmd();
-        }
+        int ret = switchTask(TASK_CMD_NONE);
         clearFrame();
         DFLog.i(TAG, "stopTask ret = " + ret);
         return ret;
@@ -499,13 +478,7 @@
             return ret;
         }
 
-        TaskParam faceTask = new TaskParam();
-        faceTask.setTaskCmd(TASK_CMD_QRCODE_DETECT);
-        ret = ClientConnection.getInstance().setFaceTask(faceTask);
-        if (ret == 0) {
-            currTask = faceTask.getTaskCmd();
-        }
-        return ret;
+        return switchTask(TASK_CMD_QRCODE_DETECT);
     }
 
     /**
@@ -522,13 +495,7 @@
             return ret;
         }
 
-        TaskParam faceTask = new TaskParam();
-        faceTask.setTaskCmd(TASK_CMD_MOTION_DETECT);
-        ret = ClientConnection.getInstance().setFaceTask(faceTask);
-        if (ret == 0) {
-            currTask = faceTask.getTaskCmd();
-        }
-        return ret;
+        return switchTask(TASK_CMD_MOTION_DETECT);
     }
 
     public int stopMotionDetect() {
@@ -542,13 +509,7 @@
             return ret;
         }
 
-        TaskParam faceTask = new TaskParam();
-        faceTask.setTaskCmd(TASK_CMD_GESTURE_DETECT);
-        ret = ClientConnection.getInstance().setFaceTask(faceTask);
-        if (ret == 0) {
-            currTask = faceTask.getTaskCmd();
-        }
-        return ret;
+        return switchTask(TASK_CMD_GESTURE_DETECT);
     }
 
     public int stopGestureDetect() {
